If the request for how many people may enrol fails, nothing tells the user. The limit stays at 0, so every tap on "add person" says the enrolment exceeds the limit, which is wrong and misleading. The same message appears if the user taps before the limit has arrived. The user should see why adding is blocked and be able to recover without leaving the screen.

Today getLimitPerson has an empty onError. A network failure leaves limitPerson at 0. The add-person handler then checks limitPerson <= curTraEnrolPersonList.size(), and that check is true for an empty list. With no people added, 0 <= 0 holds and the user sees "此次报名人数超出限制人数". Nothing has been exceeded: the limit simply never arrived. The same wrong warning appears if the user taps while the request is still in flight. The only way out is to leave the screen and come back. A failed response body is already handled, because it shows the server message through hintDialog and closes the screen. Only the thrown error path and the waiting period are uncovered.

I want two things. First, onError should show the error the way jump2Pay already does, with BToast.error(EnrolmentActivity.this).text(e.message). If the message is empty, it should fall back to a fixed Chinese text so the toast is never blank. Second, the add-person check should tell "limit not known yet" apart from "limit reached". I considered storing a negative sentinel in limitPerson after a failure. That would break the documented rule that the field stays 0 until success, and the rule that the add check blocks additions while it is 0. Instead I keep that rule and add a small boolean field, isLimitPersonLoading. getLimitPerson sets it before the request, and both onError and onNext clear it.

In the click handler, a new first branch handles limitPerson == 0. If a request is running, the user is told to wait and nothing else happens, so repeated taps do not pile up requests. If no request is running, the last one failed. The user is told it failed, and getLimitPerson runs again. Once the limit is known, the existing over-limit warning, the isOnlySelf path and the normal add path behave exactly as before. isOnlySelf users get limitPerson = 1 in init and never reach the new branch. A server answer of 0 still goes through hintDialog and closes the screen, so the retry branch cannot loop on a legitimate zero.

Examples. With the request failed and an empty list, the present code shows the over-limit warning. The new code shows "获取可报名人数失败，正在重新获取" and requests again. If that second request returns 3, the next tap opens the add screen. With the limit at 3 and three people listed, both versions show "此次报名人数超出限制人数", because 3 <= 3.

A test should pin down three cases. A thrown error on the limit request leaves limitPerson at 0 and clears the loading flag. A tap in that state triggers exactly one new request. A tap while loading triggers none. The comment above getLimitPerson, which says a failure "does nothing" and leads to refusals as over the limit, becomes false and needs rewriting.

@@ -126,6 +126,11 @@
      */
     private int limitPerson; // 限制参与人数
     /**
+     * True while getLimitPerson waits for the server, so a tap on add person during that time
+     * does not start a second request.
+     */
+    private boolean isLimitPersonLoading = false;
+    /**
      * Kept with response between the order request and the agreement result. Request code 11004
      * reuses both to open the pay page.
      */
@@ -298,8 +303,9 @@
 
     //获取可报名人数
     private void getLimitPerson() {
-        // A failed request does nothing, so limitPerson stays 0 and every add attempt is then
-        // refused as over the limit.
+        // A failed request leaves limitPerson at 0 and shows the error. The add-person check then
+        // requests the limit again instead of reporting it as exceeded.
+        isLimitPersonLoading = true;
         traCourseModel.getCourseLimitPerson(this,
                 traCourseDetail.getClassGuid(),
                 UserUtil.getDanWei(),
@@ -307,10 +313,14 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        isLimitPersonLoading = false;
+                        BToast.error(EnrolmentActivity.this).text(StringUtils.isEmpty(e.message)
+                                ? "获取可报名人数失败，请稍后重试" : e.message).show();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        isLimitPersonLoading = false;
                         BaseResponse<Integer> result = (BaseResponse<Integer>) o;
                         if (ResponeUtils.isSuccess(result, false)) {
                             // This local shadows the field, which is why the assignment below
@@ -363,8 +373,17 @@
         //点击添加报名人员
         personRelativeLayout.setOnClickListener(v -> {
             User user = UserUtil.getUser();
-            //当前报名人员大于限制人数
-            if (limitPerson <= curTraEnrolPersonList.size()) {
+            if (limitPerson == 0) {
+                // The limit is not known yet. While the request runs the user is asked to wait;
+                // after a failure the limit is requested again.
+                if (isLimitPersonLoading) {
+                    BToast.info(this).text("正在获取可报名人数，请稍后再试").show();
+                } else {
+                    BToast.info(this).text("获取可报名人数失败，正在重新获取").show();
+                    getLimitPerson();
+                }
+            } else if (limitPerson <= curTraEnrolPersonList.size()) {
+                //当前报名人员大于限制人数
                 BToast.warning(this).text("此次报名人数超出限制人数").show();
             } else if (isOnlySelf()) {
                 // 查询VIP等级
